The placeholder span can only reserve an empty, zero-sized slot. Its width and height are fixed at zero, so it cannot hold room in a line for something drawn later, such as an inline image or widget. Callers should be able to give the placeholder a width and height, either in pixels or relative to the current text size, so that the box scales with the font. Creating it without arguments must keep today's zero-sized behaviour. Sizes that are negative, NaN or infinite should be rejected as soon as the span is created.

Today `getSize` sets `isLaidOut`, reads the paint's font metrics and checks that descent lies below ascent. It then assigns `width` and `height` from `Math.ceil(0.0F)`, so both are always 0. When a `fontMetricsInt` is passed in, it copies ascent, descent and leading. It clamps ascent against `-getHeight()` and widens `top` and `bottom`, then returns `width`. The layout machinery for a sized box is therefore already in place: ascent is pulled up to make room for the height, and top and bottom follow it. The only thing missing is a way to make the size anything other than zero. There is also a bare `paint.getTextSize()` call whose result is thrown away. That reads like a spot where the size was meant to depend on the text size.

I want the placeholder to carry a requested width and height and a flag that says whether those numbers are in ems, meaning multiples of the paint's text size, or in pixels. Em sizing matters because the same span may be laid out under different text sizes. A box of 1.5 em stays proportional to the text around it, while a pixel box would not. Pixels stay available for callers that already know the exact size of what they will draw.

The class has no explicit constructor now, so any existing caller uses the implicit no-argument one. I keep that working with an explicit `PlaceholderSpan()` that delegates with 0, 0 and pixels. It therefore still reports a width of 0 and a height of 0, and getSize behaves exactly as before. The new constructor takes `requestedWidth`, `requestedHeight` and `sizeInEm`, and stores them in private final fields. The public fields `width`, `height`, `fontMetrics` and `isLaidOut` keep their names and meaning. They still hold the laid-out integer results, so anything reading them keeps working.

I validate in the constructor rather than in getSize, because a bad size is a programming error at the call site and should fail there rather than during layout. The check `!(value >= 0.0F)` rejects both negatives and NaN, since any comparison with NaN is false. `Float.isInfinite` catches infinity, which would otherwise saturate the int cast. Zero stays legal because it is the default.

In getSize the text size now goes into a local. The scale is that text size when `sizeInEm` is set and 1.0F otherwise. The width and height become `(int) (float) Math.ceil(requested * scale)`, which keeps the existing ceil-and-cast style, so a fractional size always rounds up and never clips the box. Leaving the default at zero rather than adding a separate "sized" mode keeps one code path for all cases.

The ascent clamp needs no logic change, only a corrected comment. It says height is 0, which is no longer always true. With a positive height, `fontMetricsInt.ascent > -getHeight()` now fires whenever the height exceeds the magnitude of the font's ascent. For example, with ascent -18 and height 40, ascent becomes -40. The line then grows upward so the box, sitting on the baseline, fits above it. Descent is left as the font's, and top and bottom are still widened by the existing min and max. The header comment describing a zero-width run also becomes false, so I rewrite it to describe a configurable empty box that is zero by default.

Two examples. With text size 20, `new PlaceholderSpan(2.0F, 2.0F, true)` and font ascent -18 used to be impossible: every span returned 0 and left ascent at -18. Under the new lines the scale is 20, width and height are ceil(40) = 40, getSize returns 40, ascent is clamped to -40, and top becomes min(font top, -40). For a pixel span `new PlaceholderSpan(12.5F, 10.0F, false)` at any text size, width is ceil(12.5) = 13 and height is 10. With ascent -18 the clamp does not fire, because -18 is not greater than -10, so ascent stays -18 and getSize returns 13.

Edge cases: with em sizing and a text size of 0, both sizes come out as 0, which matches the old result. Very large requests could still exceed int range after scaling, but that is a caller mistake that the cast already saturates. The descent-versus-ascent guard still runs before any size work, so its behaviour and message do not change. `draw` still paints nothing, because the span only reserves space.

Tests should pin these down. The no-argument span returns 0 and leaves a negative ascent untouched. An em span scales with `getTextSize` and rounds up. A pixel span ignores text size. Ascent is raised to `-height` when the box is taller than the font's ascent, and top follows it. The constructor throws IllegalArgumentException for -1, NaN and positive infinity in either dimension, and accepts 0.

@@ -1,7 +1,8 @@
 /*
- * Replaces its text with a zero-width run that paints nothing, copying the paint's font metrics
- * into the line metrics. getSize records those metrics and sets the laid-out flag; only after that
- * can getHeight return instead of throwing.
+ * Replaces its text with an empty box that paints nothing, copying the paint's font metrics into
+ * the line metrics. The box is zero-sized by default; its width and height may be given in pixels
+ * or in ems (multiples of the paint's text size). getSize records those metrics and sets the
+ * laid-out flag; only after that can getHeight return instead of throwing.
  */
 package app.spans;
 
@@ -14,6 +15,25 @@
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, false);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean sizeInEm) {
+        if (!(requestedWidth >= 0.0F) || Float.isInfinite(requestedWidth)) {
+            throw new IllegalArgumentException("Invalid width: " + requestedWidth + ".");
+        }
+        if (!(requestedHeight >= 0.0F) || Float.isInfinite(requestedHeight)) {
+            throw new IllegalArgumentException("Invalid height: " + requestedHeight + ".");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -43,7 +63,7 @@
         // the return always passes.
         this.isLaidOut = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
 
         // Descent must exceed ascent: ascent -10 with descent 3 passes, while equal values throw.
@@ -51,17 +71,20 @@
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both sizes are ceil(0) = 0, so getSize returns 0 and getHeight later returns 0.
-        this.width = (int) (float) Math.ceil(0.0F);
-        this.height = (int) (float) Math.ceil(0.0F);
+        // Sizes are rounded up; em sizes are scaled by the text size first. The default span
+        // requests 0 by 0, so getSize returns 0 and getHeight later returns 0.
+        float scale = this.sizeInEm ? textSize : 1.0F;
+        this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
             fontMetricsInt.descent = this.getFontMetrics().descent;
             fontMetricsInt.leading = this.getFontMetrics().leading;
 
-            // With height 0, ascent is clamped only when it is positive, e.g. 2 becomes 0. top and
-            // bottom are then widened to cover the final ascent and descent.
+            // Ascent is raised to -height when the box is taller than the font's ascent, e.g. with
+            // height 40 an ascent of -18 becomes -40; with height 0 it is clamped only when positive.
+            // top and bottom are then widened to cover the final ascent and descent.
             if (fontMetricsInt.ascent > -this.getHeight()) {
                 fontMetricsInt.ascent = -this.getHeight();
             }
